New reminders get the size of their category list plus one as their id. After a deletion that id can already belong to a reminder still in the list, so two reminders end up sharing one id. A reminder moved to another category while editing keeps its old id, which may also clash there. Ids within a category list should stay unique.

In the save branch of widgetClick, a new reminder gets its id from `modes.size() + 1`, or 1 when the list is null. That only gives unique ids while nothing is ever removed. The delete row calls `modes.remove(position)` and writes the shorter list back, so the list size drops while the highest id stays. Take a category holding ids 1, 2 and 3. Deleting the second leaves ids 1 and 3 with size 2, and the next new reminder gets id 3, the same as one already stored. The edit path has the same kind of gap. When the category changes, the entry is removed from the old list under `categoryId`, the list for `mode.getCategoryId()` is reloaded, and the reminder is appended with whatever id it had. If it carried id 1 from category 0 and category 2 already holds ids 1 and 2, category 2 now has two entries with id 1.

The fix is to derive the next id from the ids actually in the target list: one more than the largest id present, or 1 for an empty or missing list. I am putting this in a small private helper, because the add branch and the category-move branch both need it. Keeping the size-plus-one rule and checking for a clash would still need a scan of the list, so taking the maximum is simpler and always correct. I am not renumbering existing entries. The stored lists keep their ids, and whatever else reads them probably relies on those ids staying fixed.

In the edit branch, a fresh id is given only when `mode.getCategoryId()` differs from the original `categoryId`. If the category is unchanged, the reminder goes back into its own list and keeps its id, as it does today. With the example above, moving the id-1 reminder into category 2 (ids 1 and 2) now gives it id 3. In the add branch, the list with ids 1 and 3 now yields 4 instead of 3. A list with ids 1, 2 and 3 and no deletions still yields 4, the same as before, so ordinary use is unchanged. The helper returns 1 for a null list, matching the old else branch. It also skips null entries so a stray null in the stored list cannot break the scan.

The helper assumes `getId()` returns an int, which is probably so since `setId` is already called with an int expression. The comment describing the size-plus-one rule becomes false and is replaced by one describing the new rule. The log line after the id assignment stays as it is. Nothing about the stored key format or list layout changes.

A test should fill a category with ids 1, 2 and 3 and delete the middle one. It should then add a reminder and check that it gets id 4. A second case should edit a reminder into a category that already holds its id and check that the moved entry receives an id one higher than that category's current maximum.

@@ -212,14 +212,15 @@
                     modes.remove(position);
                     LocalShareInfo.saveDataList(this,"Remind", "mode" + categoryId, modes);
                     modes = LocalShareInfo.getDataList(this,"Remind","mode" + mode.getCategoryId(), RemindMode.class);
+                    // A reminder moved to another category takes a fresh id there, since its old
+                    // id may already belong to a reminder in the new list.
+                    if (mode.getCategoryId() != categoryId){
+                        mode.setId(nextRemindId(modes));
+                    }
                 }else {
-                    if (modes != null){
-                        // A new id is the list size plus one, so a category with 3 reminders gives
-                        // the new one id 4.
-                        mode.setId(modes.size() + 1);//提醒Id
-                    }else {
-                        mode.setId(1);
-                    }
+                    // A new id is one more than the largest id in the list, so ids stay unique
+                    // even after reminders were deleted.
+                    mode.setId(nextRemindId(modes));//提醒Id
                     LogUtil.e("modes==" + modes.size());
                 }
                 modes.add(mode);//加入集合
@@ -237,6 +238,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * 生成提醒Id
+     * Returns one more than the largest id in the list; an empty or missing list starts at 1.
+     */
+    private int nextRemindId(List<RemindMode> modes){
+        int maxId = 0;
+        if (modes != null){
+            for (RemindMode item : modes){
+                if (item != null && item.getId() > maxId){
+                    maxId = item.getId();
+                }
+            }
+        }
+        return maxId + 1;
     }
 
     //保存提醒的值
